When the screen is rotated after the article has loaded, the activity is recreated, the article text disappears and the detail is requested again. If that second request fails, the user sees the error even though the article had already been loaded. A loaded article should survive recreation without being fetched again.

Today onCreate always draws the parcelled item and then calls interactor.getNewsDetail(news.getId()). It never looks at savedInstanceState. The result that reaches onSuccess is used only to redraw the views and set the article HTML, and it is not kept anywhere. After any configuration change the new instance starts again from the intent extra. The article view is empty until a fresh reply comes back, and a network failure at that moment turns a finished screen into the error state.

The fix is to remember the News that onSuccess receives and write it to the instance state bundle. News already travels as a Parcelable through the intent, so putParcelable and getParcelable work without any new format. On recreation, onCreate reads it back. If it is present, onCreate sends it through onSuccess itself instead of asking the interactor. That path already hides the progress bar, redraws the title and picture, and renders the HTML, so I don't duplicate that rendering in onCreate. The interactor is still created in both cases, because a later tap on the error still relies on it.

Only a successful result is saved. If the screen is recreated while a request is in flight, or after a failure, nothing is stored and a new request is made as before, so those cases keep their current behaviour. The stored value is taken from onSuccess after the isFinishing check, so a reply that arrives while the activity is finishing is not remembered. A test should load an item, recreate the activity, and check two things: the article text is still set and getNewsDetail is not called a second time. A second test should check that recreating before any reply still triggers exactly one new request.

For example, open item id 7 and let it load. Then rotate. Today the new instance shows the parcelled title with an empty article and a visible progress bar, and it requests id 7 again. After the fix, the bundle holds the loaded News, onSuccess(saved) runs at once, the progress bar is gone, the article is shown, and no request is made.

@@ -45,6 +45,11 @@
 
     private News news;
 
+    private static final String DETAIL_STATE = "news_detail";
+
+    // The last successful result, kept so a recreated activity does not lose the article.
+    private News detail;
+
     private NewsDetailProvider.Interactor interactor;
 
     @Override
@@ -60,7 +65,16 @@
 
         // Created once and reused by each retry in onClick.
         interactor = new NewsDetailInteractor(this);
-        interactor.getNewsDetail(news.getId());
+        News saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(DETAIL_STATE);
+        }
+        if (saved != null) {
+            // Already loaded before recreation; render it again without a new request.
+            onSuccess(saved);
+        } else {
+            interactor.getNewsDetail(news.getId());
+        }
     }
 
     private void showNews(News news) {
@@ -72,10 +86,19 @@
     public void onSuccess(News result) {
         // A reply after the user has left must not start an image load on a finished screen.
         if (isFinishing()) return;
+        detail = result;
         progressBar.setVisibility(View.GONE);
         showNews(result);
         // The article arrives as HTML and goes through AppUtil.getHtmlString before being set.
         article.setText(AppUtil.getHtmlString(result.getArticle()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putParcelable(DETAIL_STATE, detail);
+        }
     }
 
     @Override
